The boss fights exactly like an ordinary shooting target. It stops at the end of the scroll and then sits still, dropping one straight shot every 1.5 seconds until it dies. Nothing changes as the player wears it down, so the last and hardest fight of a level has no climax.

Once the boss is down to half of its durability it should become harder to hit and more dangerous. It should sweep from side to side around its place and fire fans of three shots more often. Ordinary targets, and a boss that is still above half, must behave exactly as they do today.

Today every appearance runs through the same few steps. `appear` places the model at its table position. `update` moves it towards the plane, and the boss stops moving once its z is past -4 or -5 depending on the level. After that, `shoot` fires from the two `segments` created in the constructor. A shot is launched when `shotTimer` has run out, the next segment in turn is waiting at `SHOT_OUT_Z`, and the target is nearer than `SHOT_RANGE_Z`. Every shot then moves straight along z by `SHOT_SPEED`. The only thing that makes the boss special is `boss = durability >= 100`, set in `setState`. That flag keeps the boss shooting whatever its kind and lets it stop at the scroll's end. It never looks at its own durability again, so a boss with 100 points left and one with 3 left act the same.

I want a second phase. It begins the first time `durability` falls to `fullDurability / 2` or below. For a boss set up with durability 100 that is at 50. From then on the boss strafes sideways around the x it appeared at, and each launch sends three shots instead of one. The two outer shots drift apart sideways, and launches come every 1000 ms instead of `SHOT_INTERVAL`.

The first obstacle is the shot pool. The constructor builds exactly two `TileSprite`s. A three-shot fan cannot come out of two segments, and the code cannot even hold one fan in flight while the next is loaded. Whether a target is the boss is only known in `setState`, after construction, so the pool has to grow there. That needs the shot tile, which the constructor currently uses and throws away. I keep it in a field and move the segment building into one helper that takes a count. The constructor asks it for two, as before. `setState` asks for six when the target is the boss and the pool is still smaller than that. The existing loop that parks every segment at `SHOT_OUT_Z` still runs after the pool is built, so the new segments start out of flight. `nextShot` is always below two before the pool grows, so it stays a valid index into six.

A shot also needs to carry its sideways motion. The flight loop today calls `move(0.0F, 0.0F, SHOT_SPEED)`. I add a float array parallel to `segments` that holds each shot's x step. It is set when the shot is launched and used as the first argument to `move`. The array is built together with the segments, so the lengths always match. It is cleared to zero where the segments are parked, and `release` drops it along with the segments.

The launch condition checks one segment today: `shot.getCoord(2) >= SHOT_OUT_Z`. A fan needs the next three segments in turn to be free. Otherwise a fan could restart a shot that is still in the air. I move that check into a small loop over `count` segments starting at `nextShot`. With a count of one it asks exactly the old question about exactly the old segment. Its drift formula, `(v - volley / 2) * VOLLEY_DRIFT`, gives 0 for a single shot. So an ordinary target, or a boss above half, launches from the same segment, at the same place, with the same straight flight as now. For a fan of three the drifts come out as -0.15, 0 and +0.15 per frame. After the four or so frames a shot needs to cover the distance from `SHOT_RANGE_Z` to `SHOT_OUT_Z`, the fan is about 1.2 wide at the plane. With six segments and fans of three, two fans can be in the air at once. The loop leaves `nextShot` on the segment after the fan, so the rotation continues correctly.

For the movement I considered a sine sweep, but I prefer a triangle wave built from `GameCanvas.frameTime`. Its timer needs only integer arithmetic, and like everything else in this file it advances with the frame time. A timer runs over twice `STRAFE_TIME` (4000 ms) and folds back into 0..2000. The offset is `STRAFE_X * (2t / STRAFE_TIME - 1)`, between -1.5 and +1.5. The timer starts at `STRAFE_TIME / 2` when the phase begins, which gives an offset of exactly 0. The boss therefore starts sweeping from where it stands instead of jumping 1.5 to one side. At timer 2000 it is at +1.5. At 3000 it is back at the centre. At 4000, which wraps to 0, it reaches -1.5. The x follows a continuous path at every step.

I add to the timer with `+=` and fold it with `%=`, the same way `shotTimer -= GameCanvas.frameTime` is written. Compound assignment keeps compiling whatever integer type `frameTime` has. The new x is applied with `setPosition`, keeping the model's current y and z. So it cannot interfere with the z translation in `update` or with the boss's stopping rule, which only reads z. `draw` already places `body` at the model's coordinates, so the body follows the sweep.

Where the phase check runs matters. I run it in the `COL_WEAPON` branch of `update`, after the translation and before `collidePlayer`. The collision that follows then sees the boss where it will be drawn this frame. Durability probably drops in collision code elsewhere, so a hit that crosses half takes effect on the next frame's check. A delay of one frame is not noticeable. The check sits behind `this.boss`, so ordinary targets never reach it. `appear` clears the phase flag and records the table x as the centre of the sweep. A target that is reused therefore never starts its next appearance already in the second phase.

The launch interval is set where `shotTimer` is reloaded: 1000 ms while the phase is on, otherwise `SHOT_INTERVAL` as before. The first launch after the phase begins still waits for whatever was left of the old 1500 ms timer. That seems fine, since the boss has just started moving and the player gets a moment to notice.

I also considered a simpler approach: keep two segments and just shorten the interval for a wounded boss. But the two-segment rotation blocks a new launch until the older shot has landed. So a shorter interval would often not fire sooner at all, and the boss would still sit still. The sideways motion is what changes the fight, and it needs no extra objects, only a timer.

The class comment says only that kinds 1 to 3 and the boss shoot. I extend it to describe the second phase. The comment on the boss's stop in `update` stays true, because the stop is about z and the sweep is about x. A new field comment explains the parallel drift array.

Most callers are unaffected. The constructor signature, `spawn`, `reset`, `setState` and every overridable table method keep their shapes. The z a target is placed at by `appear` and moved to by `update` is unchanged, so the checks against `LevelData.zs` still hold. `EnemyData` overrides only the table, height and speed methods, so it inherits the pool helper and the phase logic. This probably works for it, but it should still be checked that its own boss, if it has one, is built through this constructor. `collideSegment(i)` probably iterates by index and should cope with six segments. That also needs confirming against `Enemy`.

A test should pin down several things. A boss set up with durability 100 and reduced to 51 still launches single straight shots at 1500 ms. At 50 it launches three, with x steps of -0.15, 0 and +0.15. Its x stays within 1.5 of its table x, is already one frame's step off that x on the first frame of the phase, and reaches +1.5 after 1000 ms. An ordinary target of kind 1 keeps two segments and always launches one shot with zero drift.

@@ -1,6 +1,8 @@
 /**
  * A target that flies at the plane's height at its own speed. It walks its range of the table
- * positions one appearance after another; kinds 1 to 3 and the boss shoot at the plane.
+ * positions one appearance after another; kinds 1 to 3 and the boss shoot at the plane. Once
+ * worn down to half its durability the boss strafes to both sides of its place and fires fans
+ * of three shots more often.
  */
 public class LevelData extends Enemy {
 	public static float[] xs;
@@ -16,6 +18,15 @@
 	private static final int SHOT_INTERVAL = 1500;
 	/** Targets farther than this do not shoot yet. */
 	private static final float SHOT_RANGE_Z = -10.0F;
+	/** Shots the boss keeps, enough for two fans in flight. */
+	private static final int BOSS_SHOTS = 6;
+	/** Shots in one fan of the wounded boss, and the sideways step a frame between them. */
+	private static final int VOLLEY = 3;
+	private static final float VOLLEY_DRIFT = 0.15F;
+	private static final int BOSS_SHOT_INTERVAL = 1000;
+	/** How far the wounded boss strafes to either side, and how long one sweep across takes. */
+	private static final float STRAFE_X = 1.5F;
+	private static final int STRAFE_TIME = 2000;
 
 	private int current;
 	private int last;
@@ -25,11 +36,25 @@
 	private boolean counted;
 	private int shotTimer;
 	private int nextShot;
+	private int shotTile;
+	/** Sideways distance a frame of each shot, side by side with segments. */
+	private float[] drift;
+	/** Set once the boss is down to half its durability. */
+	private boolean enraged;
+	private int strafeTimer;
+	private float baseX;
 
 	public LevelData(int durability, int tile) {
 		this.durability = (byte) durability;
-		this.segments = new Model3D[] { new TileSprite(tile), new TileSprite(tile) };
-		for (int i = 0; i < this.segments.length; i++) {
+		this.shotTile = tile;
+		makeShots(2);
+	}
+
+	private void makeShots(int count) {
+		this.segments = new Model3D[count];
+		this.drift = new float[count];
+		for (int i = 0; i < count; i++) {
+			this.segments[i] = new TileSprite(this.shotTile);
 			this.segments[i].setScale(0.05F, 0.05F, 0.05F);
 		}
 	}
@@ -71,8 +96,12 @@
 		this.fullDurability = this.durability;
 		this.boss = this.durability >= 100;
 		this.last = last;
+		if (this.boss && this.segments.length < BOSS_SHOTS) {
+			makeShots(BOSS_SHOTS);
+		}
 		for (int i = 0; i < this.segments.length; i++) {
 			this.segments[i].setPosition(0.0F, 6.0F, SHOT_OUT_Z);
+			this.drift[i] = 0.0F;
 		}
 		appear(first);
 	}
@@ -85,6 +114,8 @@
 		this.counted = false;
 		this.model.animTime = 0;
 		this.model.setPosition(tableX(i), height(), tableZ(i));
+		this.enraged = false;
+		this.baseX = tableX(i);
 	}
 
 	/** Ends the appearance: the next position comes, or after the last one the target stays out. */
@@ -102,6 +133,9 @@
 			if (!this.boss || this.model.getCoord(2) < (GameState.level == 1 ? -4.0F : -5.0F)) {
 				this.model.translate(0.0F, 0.0F, speed());
 			}
+			if (this.boss) {
+				rage();
+			}
 			collidePlayer();
 			if (this.status == COL_WEAPON && this.model.getCoord(2) > PASSED_Z) {
 				GameState.phase--;
@@ -123,21 +157,50 @@
 		}
 	}
 
+	/** From half its durability on, the boss strafes sideways around the place it appeared at. */
+	private void rage() {
+		if (!this.enraged && this.durability <= this.fullDurability / 2) {
+			this.enraged = true;
+			this.strafeTimer = STRAFE_TIME / 2;
+		}
+		if (this.enraged) {
+			this.strafeTimer += GameCanvas.frameTime;
+			this.strafeTimer %= 2 * STRAFE_TIME;
+			int t = this.strafeTimer < STRAFE_TIME ? this.strafeTimer : 2 * STRAFE_TIME - this.strafeTimer;
+			float x = this.baseX + STRAFE_X * (2.0F * t / STRAFE_TIME - 1.0F);
+			this.model.setPosition(x, this.model.getCoord(1), this.model.getCoord(2));
+		}
+	}
+
 	private void shoot() {
 		this.shotTimer -= GameCanvas.frameTime;
-		Model3D shot = this.segments[this.nextShot];
-		if (this.status == COL_WEAPON && this.shotTimer <= 0 && shot.getCoord(2) >= SHOT_OUT_Z
-				&& this.model.getCoord(2) > SHOT_RANGE_Z) {
-			shot.setPosition(this.model.getCoord(0), this.model.getCoord(1), this.model.getCoord(2));
-			this.nextShot = (this.nextShot + 1) % this.segments.length;
-			this.shotTimer = SHOT_INTERVAL;
+		int volley = this.enraged ? VOLLEY : 1;
+		if (this.status == COL_WEAPON && this.shotTimer <= 0 && this.model.getCoord(2) > SHOT_RANGE_Z
+				&& shotsFree(volley)) {
+			for (int v = 0; v < volley; v++) {
+				Model3D shot = this.segments[this.nextShot];
+				shot.setPosition(this.model.getCoord(0), this.model.getCoord(1), this.model.getCoord(2));
+				this.drift[this.nextShot] = (v - volley / 2) * VOLLEY_DRIFT;
+				this.nextShot = (this.nextShot + 1) % this.segments.length;
+			}
+			this.shotTimer = this.enraged ? BOSS_SHOT_INTERVAL : SHOT_INTERVAL;
 		}
 		for (int i = 0; i < this.segments.length; i++) {
 			if (this.segments[i].getCoord(2) < SHOT_OUT_Z) {
-				this.segments[i].move(0.0F, 0.0F, SHOT_SPEED);
+				this.segments[i].move(this.drift[i], 0.0F, SHOT_SPEED);
 				collideSegment(i);
 			}
 		}
+	}
+
+	/** Whether the next count shots in turn are all waiting out of flight. */
+	private boolean shotsFree(int count) {
+		for (int v = 0; v < count; v++) {
+			if (this.segments[(this.nextShot + v) % this.segments.length].getCoord(2) < SHOT_OUT_Z) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public final void draw() {
@@ -157,5 +220,6 @@
 		this.model = null;
 		this.body = null;
 		this.segments = null;
+		this.drift = null;
 	}
 }
